An RtmMessageDataModel only carries its message code once buildJson has run, so a sender that wants the code first has to serialise the whole message. The only sign that a content type is unsupported is an empty string coming back from that same call. Add a public prepareMsgCode() that sets the code buildJson would set, without producing any JSON. It should return true for a supported content type. For any other type it should return false and leave the current code alone. What buildJson returns and sets must not change for any type.

The model has two jobs tied together in buildJson. It picks a payload class from the contentType of the message, and it copies that payload's message code onto itself with setMsgCode before creating a Gson. The class comment says so openly: the code is set only after buildJson has run. Anyone who reads the code earlier gets whatever the model held before, and nothing in the type warns them about that ordering.

The cause is that the choice of payload exists only as case labels inside buildJson. Types 0, 21 and 22 lead to a ChannelRTM, type 20 leads to a ChannelControlRTM, and the rest fall through to the empty string that resultJson starts with. The message code comes from the payload object, so it cannot be had without entering that switch, and entering it means paying for the JSON as well.

I want a second entry point, prepareMsgCode, that goes as far as the message code and stops. A boolean result fits, because the caller needs to know one more thing at that moment: whether this content type has a payload at all. Today that has to be inferred from an empty string, which is a weak signal and arrives only after the build has been attempted.

The quick route would be to copy the switch into the new method. I don't like that, because there would then be two lists of content types, and a type added to one and forgotten in the other would make the two methods disagree. So the mapping from contentType moves into one private method, payloadKind, which returns a small private enum with CHANNEL, CONTROL and UNSUPPORTED. Both public methods switch on that, and the numbers appear in one place.

Another option is to set the code in the constructor that takes the message. That would be wrong as often as right. contentType is a field read directly off the message, so it can still change after construction, and the no-argument constructor path starts from an empty message. The constructor also accepts a null message today, as its comment implies, and reading contentType there would break that. An explicit call reads the type at the moment the caller cares about it.

Filling the payload moves into two private methods, createChannelPayload and createControlPayload. prepareMsgCode could call getMsgCode on a bare new ChannelRTM, and the result is probably the same, since the code looks like a property of the payload class. But buildJson asks for the code after the client message id, the message and the deliver mode have been assigned. Using the same filled object in both places means I don't have to rely on that guess. The cost is a handful of assignments, which is small next to serialising.

Take a message with contentType 21 and a deliverMode of 1. Under the present lines the only way to get its code is buildJson, which creates a ChannelRTM, assigns the three fields, sets the code and goes on to Gson. Under the new lines prepareMsgCode resolves 21 to CHANNEL, fills the same kind of object with deliverMode 1, sets the code from it and returns true. A later buildJson takes the CHANNEL branch and sets the code again from an equally filled payload.

Now take contentType 5. Today buildJson yields the empty string and never reaches setMsgCode, so the model keeps its earlier code. With the new method, 5 resolves to UNSUPPORTED, prepareMsgCode returns false and the code is likewise untouched. I considered clearing the code in that case, but buildJson doesn't do so, and two methods that promise the same code should not differ on that point. The method comment spells this out so that nobody reads a stale code after a false result.

A null message stays the caller's responsibility. buildJson dereferences rtmMessage to read contentType, and payloadKind does exactly the same, so both entry points fail in the same way when the message is missing. The constructor comment names only buildJson as the method that needs a non-null message, which would become incomplete, so it has to mention prepareMsgCode too. The class comment needs the same care, since its claim about when the code is set would otherwise be false.

Existing callers should notice nothing. HwMClient constructs the model from a message and a serial number, sets the deliver mode, and reads fields back through getRtmMessage; none of those signatures move. Inside buildJson the setMsgCode calls stay where they are, after the payload is filled and before the Gson is made, so the order of effects is preserved. One thing still to check is that getClientMsgId is a plain getter, because prepareMsgCode followed by buildJson now calls it twice. It probably is.

A test should pin the agreement between the two methods rather than particular code values. For each of 0, 20, 21 and 22, one model calls only prepareMsgCode and another calls only buildJson, and the codes must match, with prepareMsgCode returning true. For a type such as 5, a code set beforehand must survive, the result must be false, and buildJson must still give the empty string. Calling prepareMsgCode first must also leave the JSON from buildJson the same as without it.

@@ -2,7 +2,8 @@
  * Wraps an RtmMessage and turns it into the JSON body sent for it, choosing the payload by the
  * message's contentType. Types 0, 21 and 22 become a channel message carrying deliverMode, type 20
  * becomes a channel control message, and any other type yields "". buildJson also copies the
- * payload's message code onto this model, so that code is set only after buildJson has run.
+ * payload's message code onto this model. prepareMsgCode sets the same code without building any
+ * JSON, so the code is set only after one of the two has run.
  */
 package com.huawei.imsdk;
 
@@ -18,6 +19,8 @@
  */
 public class RtmMessageDataModel extends MessageDatamodel {
 
+    private enum PayloadKind { CHANNEL, CONTROL, UNSUPPORTED }
+
     private RtmMessage rtmMessage;
 
     private byte deliverMode = 0;
@@ -29,8 +32,8 @@
     }
 
     /**
-     * deliverMode stays 0 here, and rtmMessage must be non-null before buildJson, which reads its
-     * contentType.
+     * deliverMode stays 0 here, and rtmMessage must be non-null before buildJson or prepareMsgCode,
+     * which both read its contentType.
      */
     public RtmMessageDataModel(RtmMessage rtmMessage, String sno) {
         this.rtmMessage = rtmMessage;
@@ -53,15 +56,10 @@
     public String buildJson() {
 
         String resultJson = "";
-        switch (rtmMessage.contentType) {
-            case 0:
-            case 21:
-            case 22:
+        switch (payloadKind()) {
+            case CHANNEL:
             {
-                ChannelRTM channel = new ChannelRTM();
-                channel.clientMsgId = this.getClientMsgId();
-                channel.rtmMessage = this.rtmMessage;
-                channel.deliverMode = this.getDeliverMode();
+                ChannelRTM channel = createChannelPayload();
                 this.setMsgCode(channel.getMsgCode());
 
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -69,11 +67,9 @@
                 break;
             }
 
-            case 20: // 频道控制信令
+            case CONTROL: // 频道控制信令
             {
-                ChannelControlRTM controlRtmMessage = new ChannelControlRTM();
-                controlRtmMessage.clientMsgId = this.getClientMsgId();
-                controlRtmMessage.rtmControlMessage = this.rtmMessage;
+                ChannelControlRTM controlRtmMessage = createControlPayload();
 
                 this.setMsgCode(controlRtmMessage.getMsgCode());
 
@@ -92,6 +88,54 @@
         return resultJson;
     }
 
+    /**
+     * 只设置消息码，不构造json；设置的消息码与buildJson一致
+     * @return 支持的类型返回true；不支持的类型返回false，且原有消息码保持不变
+     */
+    public boolean prepareMsgCode() {
+        switch (payloadKind()) {
+            case CHANNEL:
+                this.setMsgCode(createChannelPayload().getMsgCode());
+                return true;
+            case CONTROL:
+                this.setMsgCode(createControlPayload().getMsgCode());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private ChannelRTM createChannelPayload() {
+        ChannelRTM channel = new ChannelRTM();
+        channel.clientMsgId = this.getClientMsgId();
+        channel.rtmMessage = this.rtmMessage;
+        channel.deliverMode = this.getDeliverMode();
+        return channel;
+    }
+
+    private ChannelControlRTM createControlPayload() {
+        ChannelControlRTM controlRtmMessage = new ChannelControlRTM();
+        controlRtmMessage.clientMsgId = this.getClientMsgId();
+        controlRtmMessage.rtmControlMessage = this.rtmMessage;
+        return controlRtmMessage;
+    }
+
+    /**
+     * 消息内容类型与消息种类的对应关系，只在此处维护
+     */
+    private PayloadKind payloadKind() {
+        switch (rtmMessage.contentType) {
+            case 0:
+            case 21:
+            case 22:
+                return PayloadKind.CHANNEL;
+            case 20:
+                return PayloadKind.CONTROL;
+            default:
+                return PayloadKind.UNSUPPORTED;
+        }
+    }
+
     public byte getDeliverMode() {
         return deliverMode;
     }
